The RDEFTIPOYCAMPOS table says which fields each card type shows, yet the only lookups it offers need the complete key: field code and card type together. Code that wants every field of one card type, or only those under one group name, has to load the whole table and build the filter itself. Please let callers ask for the rows of a card type, and for the rows of one group within a card type, read through the cache like the key lookup. No match should give an empty table. Row order is not part of this, and existing lookups must behave as now.

The table is described as the fields shown per card type, so the most natural question to ask it is which fields a given card type has. The present code cannot answer that. `getTabla` takes `psCODIGORCAMPO` and `psCODIGOTIPOTARJETA` and puts both into one condition over `malCamposPrincipales`, so whoever calls it must already know the field code. The other form, taking an `IFilaDatos`, just reads the same two values from columns 0 and 1 and delegates.

Take three rows as an example, written as field code, card type and group: 10, 1, Motor; 11, 1, Frenos; 10, 2, Motor. Today `getTabla("10", "1", poServer)` leaves only the first row, which is right for a key lookup. There is no call that yields the first two rows together. A caller who wants them has to construct the table, call `recuperarTodosNormalCache`, know which column holds the card type, add the condition and call `filtrar`, which is exactly the sequence that `getTabla` already contains.

I want two more lookups next to the existing ones. `getTablaTipoTarjeta("1", poServer)` leaves rows 10 and 11 of card type 1 in that example, and `getTablaGrupo("1", "Motor", poServer)` leaves only row 10 of card type 1. The group lookup must include the card type: the same group name can sit under several types, as Motor does here, and filtering by `NOMBREGRUPO` alone would mix in the row that belongs to type 2.

The load and filter sequence is the same for all three; only the columns and values differ. I therefore move it into a private method, `getTablaFiltrada`, that receives both arrays, and `getTabla` calls it with `malCamposPrincipales` and the same two values in the same order. The load, the AND condition with `mclTIgual` and the call to `filtrar` stay as they are, so the key lookup returns what it returns now. Copying the four statements twice would work too, but then a later change to how the cache is read would have to be made in three places.

I considered letting `getTabla` accept a null field code to mean any field. I prefer not to: it would change what a null key means for the callers of today, and a row with a missing code would quietly turn a lookup for one record into a lookup for many. `JGestionProyecto` and `JT2RDEFTIPOYCAMPOS` both pass a row to `getTabla` to get one record, so that contract should stay strict. Separate names also avoid a `getTabla` with a single string, where it would be unclear which half of the key is meant.

For the column of the card type I take the second entry of `malCamposPrincipales`. The present `getTabla` pairs that entry with `psCODIGOTIPOTARJETA`, so this is the one position the code already vouches for. `lPosiNOMBREGRUPO` is used by the search panel for its descriptions, so the group column is known as well. Both column sets become private constants beside `masCalculados`. The inherited arrays belong to the superclass, which is initialised before this class, so reading them in a static initialiser is safe.

Row order needs a clear statement. A caller drawing a card will probably want the rows by `ORDEN`, but the existing lookup does not sort, and I would have to check how sorting behaves on a filtered list before promising anything. I leave the rows in the order the cached load gives them and say so in the comments, so nobody assumes otherwise. An unknown card type or group simply matches nothing and leaves an empty list, the same outcome the key lookup has, which callers detect with `moveFirst`.

One case I cannot settle from this code is a blank group name. The value goes to the same equality condition as any other, and how the filter library compares an empty text with an empty column still has to be checked; I add no special treatment for it. The same holds for upper and lower case in group names: the library's equality decides, and I do not add a rule of my own. The comment at the top of the file speaks only of lookups by key, so it has to mention the new ones too.

A test should load the three example rows and pin down four things: the key lookup for 10 and 1 still gives exactly one row, the card type lookup for 1 gives two, the group lookup for 1 and Motor gives one and leaves out the row of type 2, and an unknown card type gives an empty list without an exception. It is also worth doing two different lookups in a row, to confirm that the filter of the first does not reach the second, since each one builds its own table object.

@@ -1,7 +1,7 @@
 /*
- * Adds to the RDEFTIPOYCAMPOS table shared captions, lookups by key that filter the cached table
- * in memory, and the acronyms of fields the program fills itself. It also builds the search panel
- * parameters, with JT2RDEFTIPOYCAMPOS as the panel's controller.
+ * Adds to the RDEFTIPOYCAMPOS table shared captions, lookups by key, by card type and by group
+ * that filter the cached table in memory, and the acronyms of fields the program fills itself. It
+ * also builds the search panel parameters, with JT2RDEFTIPOYCAMPOS as the panel's controller.
  */
 package solnoTra.tarjetas.tablasExtend;
 
@@ -31,6 +31,10 @@
   public static String[] masCaption=JDatosGeneralesP.getDatosGenerales().getTextosForms().getCaptions("RDEFTIPOYCAMPOS", masNombres);
   /** Acronyms whose value JTEERTARJETAINSPECCION.validarCampos works out itself (VIN check and Z number). */
   private static final String[] masCalculados = {"CV", "Z"};
+  /** Column that selects the rows of a card type: the second one of the key. */
+  private static final int[] malCamposTipoTarjeta = {malCamposPrincipales[1]};
+  /** Columns that select the rows of a group inside a card type. */
+  private static final int[] malCamposGrupo = {malCamposPrincipales[1], lPosiNOMBREGRUPO};
 
   public JTEERDEFTIPOYCAMPOS(IServerServidorDatos poServidorDatos) {
     super(poServidorDatos);
@@ -54,17 +58,26 @@
     return false;
   }
   public static JTEERDEFTIPOYCAMPOS getTabla(String psCODIGORCAMPO,String psCODIGOTIPOTARJETA,IServerServidorDatos poServer) throws Exception {
-    JTEERDEFTIPOYCAMPOS loTabla=new JTEERDEFTIPOYCAMPOS(poServer);
-    // Loads the whole table through the cache, then filters in memory on both key columns joined
-    // by AND. No match leaves an empty list, which callers detect with moveFirst.
-    loTabla.recuperarTodosNormalCache();
-    loTabla.moList.getFiltro().addCondicion(JListDatosFiltroConj.mclAND,JListDatosFiltroElem.mclTIgual,malCamposPrincipales,new String[]{psCODIGORCAMPO,psCODIGOTIPOTARJETA});
-    loTabla.moList.filtrar();
-    return loTabla;
+    return getTablaFiltrada(malCamposPrincipales,new String[]{psCODIGORCAMPO,psCODIGOTIPOTARJETA},poServer);
   }
   public static JTEERDEFTIPOYCAMPOS getTabla(IFilaDatos poFila,IServerServidorDatos poServer) throws Exception {
     // Columns 0 and 1 of the row are the key (field code, card type).
     return getTabla(poFila.msCampo(0),poFila.msCampo(1),poServer);
+  }
+  /**
+   * All the fields of the card type psCODIGOTIPOTARJETA. The rows keep the order of the cached
+   * load, they are not sorted by ORDEN.
+   */
+  public static JTEERDEFTIPOYCAMPOS getTablaTipoTarjeta(String psCODIGOTIPOTARJETA,IServerServidorDatos poServer) throws Exception {
+    return getTablaFiltrada(malCamposTipoTarjeta,new String[]{psCODIGOTIPOTARJETA},poServer);
+  }
+  /**
+   * The fields of the card type psCODIGOTIPOTARJETA whose group name is psNOMBREGRUPO. The card
+   * type is needed because several types can use the same group name. The rows are not sorted by
+   * ORDEN.
+   */
+  public static JTEERDEFTIPOYCAMPOS getTablaGrupo(String psCODIGOTIPOTARJETA,String psNOMBREGRUPO,IServerServidorDatos poServer) throws Exception {
+    return getTablaFiltrada(malCamposGrupo,new String[]{psCODIGOTIPOTARJETA,psNOMBREGRUPO},poServer);
   }
   public static JPanelBusquedaParametros getParamPanelBusq(IServerServidorDatos poServer,IMostrarPantalla poMostrar) throws Exception{
     JPanelBusquedaParametros loParam = new JPanelBusquedaParametros();
@@ -79,4 +92,14 @@
     loParam.moTabla=new JTEERDEFTIPOYCAMPOS(poServer);
     return loParam;
   }
+  /** New table with only the rows where each column of palCampos equals its value in pasValores. */
+  private static JTEERDEFTIPOYCAMPOS getTablaFiltrada(int[] palCampos,String[] pasValores,IServerServidorDatos poServer) throws Exception {
+    JTEERDEFTIPOYCAMPOS loTabla=new JTEERDEFTIPOYCAMPOS(poServer);
+    // Loads the whole table through the cache, then filters in memory on the given columns joined
+    // by AND. No match leaves an empty list, which callers detect with moveFirst.
+    loTabla.recuperarTodosNormalCache();
+    loTabla.moList.getFiltro().addCondicion(JListDatosFiltroConj.mclAND,JListDatosFiltroElem.mclTIgual,palCampos,pasValores);
+    loTabla.moList.filtrar();
+    return loTabla;
+  }
 }
